The history tab tests cover only the path where the clear-history confirmation is accepted, and only with a single visit. Nothing checks that backing out of that confirmation leaves the history untouched, even though that is the choice that protects a user's data. Nothing checks that today's group label counts more than one visit either. I want the suite to also pin down that cancelling the clear keeps today's visit listed, and that two visits made today both show up in the group's label and children. Seeding visits should stay as simple as it is now.

The one test in this class seeds a single visit by opening a BookmarkDatabase, calling updateHistory with "Visited" and "http://127.0.0.1/visited", and closing it. It then builds HistoryListActivity and checks that group 0 reads "今天 (1)". It stars and unstars the row and finally clears history through Menu.FIRST, pressing BUTTON_POSITIVE on the latest alert dialog. After that it waits for the progress dialog to close and expects zero children in today's group.

That covers the destructive branch of the confirmation well and leaves the other branch alone. If the clear work were started regardless of which button the user presses, or were kicked off when the menu item is chosen rather than when the dialog is accepted, this test would still pass. The confirmation exists so that the negative choice keeps the data. That is the behaviour most worth fixing in place, and today no test states it.

The group label has a similar gap. "今天 (1)" is the only value ever checked. A label that printed a constant 1, or that counted groups rather than visits, would look correct. With two visits seeded, the label has to read "今天 (2)" and getChildrenCount(0) has to return 2. That ties the label's number to the rows the adapter actually offers.

Both new cases need to seed visits before the activity is built, so I pull the existing open, updateHistory, close sequence into a static seedVisit(title, url), placed next to bookmarks(). The existing test calls it with the same title and url it uses now, so it records the same row and keeps the same comment about today's group. Each call opens and closes its own connection, matching how bookmarks() reads. Two calls in a row therefore leave two committed visits for the activity to load.

For the cancel case I build the activity with one seeded visit, assert one child in group 0, and click Menu.FIRST exactly as the first test does. This time I keep a reference to ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_NEGATIVE on it. I idle the main looper the same way the first test does, so any work the dialog posts has run before I assert anything. I then check that the confirmation is no longer showing, that getChildrenCount(0) is still 1, and that a freshly built child row still shows "Visited" in record_browselist_title.

I deliberately do not look at HistoryListActivity.getProgressDialog(a) in the cancel case. If the clear never starts, that dialog may never have been created, and calling isShowing on it could throw for reasons unrelated to what I want to prove. The child count and the title are the user-facing facts. If the clear had run, the count would drop to 0 as the first test shows, and the check would fail. There is probably also no need to wait with BookmarksListActivityTest.waitUntil here, since nothing asynchronous is supposed to start. The looper idle is enough to flush whatever the negative button posts.

The negative button is an assumption about the confirmation's layout. A yes-or-no confirmation built with AlertDialog almost certainly has one, but that still has to be checked against the activity. If the dialog offered only a positive button, getButton would return null and the test would fail loudly, not pass silently. That is the right way for it to fail. Holding the dialog in a local needs android.app.AlertDialog imported, and the dismissal check needs assertFalse. Both are standard JUnit and Android imports alongside the ones already present.

For the two-visit case I seed "First" at "http://127.0.0.1/first" and "Second" at "http://127.0.0.1/second". I assert the label "今天 (2)" and a child count of 2. I do not assert which title comes first, because the order of today's children depends on how the activity sorts visits. Nothing in this test file says whether that is by time or by insertion, and time-based ordering of two visits recorded within the same millisecond would be flaky. Using distinct urls matters too: updateHistory probably merges repeat visits to the same url, so two visits to one url might yield one row and prove nothing about counting.

As for example values: today, one seeded visit gives "今天 (1)" and one child, and the only menu path tested ends with zero children. With the new cases, a cancelled confirmation on one visit must still leave one child titled "Visited", and two seeded visits must give "今天 (2)" and two children. A regression that ignored the chosen button would turn the cancel case's count from 1 to 0, and a fixed or miscounted label would show up as something other than "(2)".

Robolectric gives each test a fresh application and its own database. The visit seeded for one test therefore does not leak into the counts of another, and the exact counts asserted are safe. The file header currently describes only the accept path and a single visit, and the class Javadoc only the accept path. I update both to mention that backing out of the confirmation keeps the history, and the header also to say that visits, plural, are seeded through BookmarkDatabase. That way neither comment understates what the class now checks.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests for the history tab: a visit is grouped under today, starring it creates a
- * bookmark with the visit's title and url, unstarring removes it, and clearing from the options
- * menu empties the history. The visit is seeded through BookmarkDatabase before the activity is
- * built, and bookmarks are read back through a fresh connection to see what the star wrote.
- * Clearing runs behind a progress dialog, so the test waits for it to close before counting rows.
+ * Robolectric tests for the history tab: visits are grouped under today and counted in its label,
+ * starring one creates a bookmark with the visit's title and url, unstarring removes it, clearing
+ * from the options menu empties the history, and backing out of the clear confirmation keeps it.
+ * Visits are seeded through BookmarkDatabase before the activity is built, and bookmarks are read
+ * back through a fresh connection to see what the star wrote. Clearing runs behind a progress
+ * dialog, so the test waits for it to close before counting rows.
  */
 package com.cyralio.browser.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +37,8 @@
 import unnamed.BookmarkEntry;
 
 /**
- * History tab: today's visits, star -> bookmark (title and url in place), unstar, clear.
+ * History tab: today's visits, star -> bookmark (title and url in place), unstar, clear, and a
+ * cancelled clear that keeps the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListActivityTest {
@@ -50,12 +54,20 @@
 		return list;
 	}
 
+	/**
+	 * Records one visit through a connection of its own, closed before the activity is built, so
+	 * the activity reads it when it loads today's group.
+	 */
+	static void seedVisit(String title, String url) {
+		BookmarkDatabase db = new BookmarkDatabase(RuntimeEnvironment.getApplication()).open();
+		db.updateHistory(title, url);
+		db.close();
+	}
+
 	@Test
 	public void starBookmarksAVisitAndClearEmptiesHistory() throws Exception {
-		BookmarkDatabase db = new BookmarkDatabase(RuntimeEnvironment.getApplication()).open();
 		// Records one visit, which falls in today's group.
-		db.updateHistory("Visited", "http://127.0.0.1/visited");
-		db.close();
+		seedVisit("Visited", "http://127.0.0.1/visited");
 
 		final HistoryListActivity a = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
 		ExpandableListAdapter adapter = a.getExpandableListAdapter();
@@ -88,4 +100,38 @@
 		// The same adapter now reports no children in today's group.
 		assertEquals(0, adapter.getChildrenCount(0));
 	}
+
+	@Test
+	public void cancellingTheClearConfirmationKeepsHistory() throws Exception {
+		seedVisit("Visited", "http://127.0.0.1/visited");
+
+		HistoryListActivity a = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+		ExpandableListAdapter adapter = a.getExpandableListAdapter();
+		assertEquals(1, adapter.getChildrenCount(0));
+
+		// Opens the same clear-history confirmation, but backs out of it this time.
+		shadowOf(a).clickMenuItem(android.view.Menu.FIRST);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		// Nothing was cleared: the visit is still listed under today with its title.
+		assertEquals(1, adapter.getChildrenCount(0));
+		View row = adapter.getChildView(0, 0, true, null, null);
+		assertEquals("Visited", ((TextView) row.findViewById(R.id.record_browselist_title)).getText().toString());
+	}
+
+	@Test
+	public void everyVisitOfTodayIsCountedInItsGroup() throws Exception {
+		// Distinct urls, so each visit is its own row.
+		seedVisit("First", "http://127.0.0.1/first");
+		seedVisit("Second", "http://127.0.0.1/second");
+
+		HistoryListActivity a = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+		ExpandableListAdapter adapter = a.getExpandableListAdapter();
+		// The label's count and the children offered must agree; their order is not pinned.
+		assertEquals("今天 (2)", adapter.getGroup(0));
+		assertEquals(2, adapter.getChildrenCount(0));
+	}
 }
